The consultation record screen can only be opened on a particular tab through an int `PAGE_TAB_INDEX` extra. Callers often carry that value as a string, for example pages routed from the web side or from a link. In those cases the screen silently opens on the first tab. A link cannot pick a tab at all. If the screen is already open and gets relaunched with a different tab, it stays where it was.

The screen should honour the requested tab in all of these cases. Int extras must keep behaving exactly as they do today.

Today the starting tab comes from `getInitTabIndex`. It calls `intent.getIntExtra("PAGE_TAB_INDEX", 0)` and returns the result, which `initFragments` hands to `mViewPager.setCurrentItem(..., false)`. That is the only route into a tab choice. It only understands one shape of input: an int stored under that key in the extras.

`getIntExtra` does not convert types. If the extra was put as a String, the lookup fails the cast and quietly returns the default. So a caller that sends `"1"` lands on the first tab with no visible error. That is easy to do when the value comes through a routing layer or from web code, where everything is text.

The same method never looks at the Intent's data URI. A screen reached from a link therefore has no way to choose the follow-up tab. The user always sees the question history first, even when the link was meant for the follow-visit records.

The third gap is relaunching. The tab is chosen only inside `initFragments`, and only when the adapter is first built. If the activity is brought back to the top with a new Intent, for instance through a single-top launch from a notification or a link, the new tab request is ignored. `getIntent()` also keeps returning the old Intent unless something calls `setIntent`.

I want one method that resolves the tab from whatever the caller provided. When the extras contain `PAGE_TAB_INDEX`, I read the raw value through `Bundle.get`. An `Integer` is used as is, so int callers get exactly the index they get today. Any other non-null value is turned into a string and parsed. When there is no such extra, I fall back to a query parameter of the same name on the data URI. Reusing the existing key for the query parameter keeps a single name for the same concept rather than inventing a second one. I keep the key in a constant so the extra and the query lookup cannot drift apart.

Parsing goes through a small helper that trims, calls `Integer.parseInt` and returns 0 on an empty value or a `NumberFormatException`. Using 0 keeps the existing rule that a missing value means the first tab, and it extends that rule to unreadable values. Going through `toString()` for non-Integer values also covers a Long extra: `1L` becomes `"1"` and parses cleanly, while an out-of-int-range long fails to parse and falls back to 0 instead of wrapping around.

Two details need care with the URI. `Uri.getQueryParameter` throws on opaque URIs such as `mailto:` style data, so I only query when `isHierarchical()` is true. The extra takes precedence over the URI when both are present, because an explicit extra is the more deliberate choice of a native caller.

I deliberately leave range handling alone. An int of 5 today reaches `setCurrentItem`, and the `ViewPager` clamps it to the last tab. A negative value becomes the first tab. If I added my own bound check that mapped out-of-range values to 0, an existing caller passing 5 would suddenly get the first tab instead of the second. The task does not ask for that difference, so the pager keeps doing the clamping and the comment says so.

For relaunching I override `onNewIntent`. It calls `setIntent(intent)` and then, only when `mPagerAdapter` is already built, jumps to `getInitTabIndex()` without animation. If the user is not logged in yet, the pager does not exist. Calling `setIntent` is enough in that case, because `initFragments` runs again from `onLoginSuccess` and reads the new Intent then. The base activity probably does not widen `onNewIntent` to public; that still has to be checked, since a protected override would not compile if it did.

Four examples. An Intent with the String extra `PAGE_TAB_INDEX = "1"` currently gives `getIntExtra` → 0, so the question history is shown. With the new lines, `extras.get` returns `"1"`, the helper parses it to 1, and the follow-visit tab opens. An Intent with no extras and data ending in `?PAGE_TAB_INDEX=1` gives 0 today and 1 afterwards. An int extra of 1 gives 1 both before and after. A String extra of `"abc"` gives 0 in both cases.

The comments need to follow. The class header says the pager opens on the index passed in the Intent. It should now mention the link form and the relaunch behaviour. The example comment in `initFragments` should show that `"1"` and the query form work too. The old comment inside `getInitTabIndex` about a missing extra is replaced by one that covers missing and unreadable values and the pager's clamping. The new code needs `android.net.Uri` and `android.text.TextUtils` imports.

A Robolectric test should cover several cases: an int extra of 1 selects item 1, a String extra `"1"` selects item 1, a data URI carrying the query parameter selects item 1, and a garbage string selects item 0. It should also check that when both an extra and a URI are given, the extra wins. Finally, a logged-in activity that receives `onNewIntent` with a different index should move the pager to it, which the existing `buildActivity(...).setup()` style already supports through the controller's `newIntent`.

@@ -2,16 +2,20 @@
  * Shows two web-page tabs in a ViewPager under a sliding tab strip, built only once the user is
  * logged in. onCreate sets the layout, action bar and pager, then calls initFragments. If login is
  * still pending, onLoginSuccess calls initFragments again, and onLoginFailed closes the screen.
- * The pager opens on the tab index passed in the Intent.
+ * The pager opens on the tab index passed in the Intent, either as an int or string extra or as a
+ * query parameter on the Intent's data link. A later Intent delivered to the open screen switches
+ * to the tab it asks for.
  */
 package com.taobao.selvodor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.taobao.selvodor.base.DdtBaseActivity;
 import com.taobao.selvodor.fd.order.R;
@@ -23,6 +27,10 @@
 import com.taobao.mobile.dipei.NativeWebView.UrlFormator;
 
 public class FDConsultationRecordActivity extends DdtBaseActivity {
+	/**
+	 * Key of the starting tab, used both as an Intent extra and as a query parameter on the data link.
+	 */
+	private static final String EXTRA_PAGE_TAB_INDEX = "PAGE_TAB_INDEX";
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
 	/**
@@ -70,7 +78,8 @@
 			// PagerAdapter.getPageTitle reads them from mTitleList.
 			setTabStrip();
 			// Passing false jumps to the tab without a scroll animation. For example, a
-			// PAGE_TAB_INDEX extra of 1 opens the second tab.
+			// PAGE_TAB_INDEX extra of 1 or "1", or a link carrying PAGE_TAB_INDEX=1, opens the
+			// second tab.
 			mViewPager.setCurrentItem(getInitTabIndex(), false);
 		}
 	}
@@ -87,14 +96,51 @@
 		finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch onto this screen may ask for another tab. Before login the pager is not built
+		// yet, and initFragments reads the new intent once login succeeds.
+		if (mPagerAdapter != null) {
+			mViewPager.setCurrentItem(getInitTabIndex(), false);
+		}
+	}
+
 	private int getInitTabIndex(){
 		int index = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra gives 0, which is the first tab.
-			index = intent.getIntExtra("PAGE_TAB_INDEX", 0);
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey(EXTRA_PAGE_TAB_INDEX)) {
+				// Native callers pass an int, while pages routed from H5 usually carry strings.
+				Object value = extras.get(EXTRA_PAGE_TAB_INDEX);
+				if (value instanceof Integer) {
+					index = (Integer)value;
+				} else if (value != null) {
+					index = parseTabIndex(value.toString());
+				}
+			} else {
+				Uri data = intent.getData();
+				if (data != null && data.isHierarchical()) {
+					index = parseTabIndex(data.getQueryParameter(EXTRA_PAGE_TAB_INDEX));
+				}
+			}
 		}
+		// A missing or unreadable value gives 0, which is the first tab. Numbers outside the tabs
+		// are left to the ViewPager, which clamps them to the nearest tab.
 		return index;
+	}
+
+	private int parseTabIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void setTabStrip() {
